Four settings can only ever be written one way today: popup-info acceptance and sound can only be switched on, the system title bar fullscreen flag can only be switched off, and the pop-button fullscreen flag can only be switched on. None of them can be read back through the settings class either. A settings screen or a reset path therefore cannot undo these choices or show their current state. Each of these four settings should accept either value and be readable. The existing no-argument calls must keep working exactly as they do now.

The settings class is a thin typed layer over numbered slots in BaseSettings. Every value goes in through setString, setInt, setBoolean or setLong with a slot index and a key. The header comment says a slot has to be read back with the same type and index. Most boolean settings come in a pair: a setter that takes the value and a getter that reads the same slot. Four of them take no value at all. setAcceptPopupInfo() always writes true to slot 30, and setEnableSound() always writes true to slot 37. setSystemTitleBarFullscreen() always writes false to slot 54, and setPopButtonFullscreen() always writes true to slot 55. Three of their comments even point out that nothing in the class can write the other value, and no getter exists for any of them.

That is a real gap and not just a missing convenience. Once setEnableSound() has run, the only way to get false back into slot 37 is to go around this class to BaseSettings with the right index and key by hand. That defeats the point of the typed accessors. Reading the state has the same problem: a caller that wants to show whether sound is on has no method to ask.

What I want is a boolean-taking setter and a plain getter next to each fixed-value setter. Each one uses the same slot index and the same key string as the existing method. Keeping the key strings identical matters, because BaseSettings receives the key along with the index and saved data probably rests on it. The new setter must therefore write "enableSound", "acceptPopupInfo", "systemTitleBarFullscreen" and "popButtonFullscreen" exactly as today. The no-argument methods stay as they are, body and all, so every existing call still writes the value it writes now. Java overloading keeps setEnableSound() and setEnableSound(boolean) apart without any ambiguity, so no caller has to change.

I considered changing the no-argument methods to take a parameter instead of adding overloads. That would break every current caller of the no-argument form, and the callers rely on these names. I also considered a single generic setter keyed by slot number. The class exists to hide slot numbers, though, so that would go against its own job. Overloads are the smallest step that fits the file's pattern.

For the getters I use the one-argument getBoolean, the form most boolean getters here use. A handful of getters, such as getShowmostvisited and getAutoUpdateONOFF, pass true as a second argument. This class does not explain what that argument means for a slot, so I don't want to apply it to slots that never used it. The plain form is the safe default. The getter names follow the setters: getAcceptPopupInfo, getEnableSound, getSystemTitleBarFullscreen and getPopButtonFullscreen.

The comments above the fixed-value setters currently say things like "no method here can set it back to false" and "there is no parameter to store true". Those statements become false, so each one has to say instead that the no-argument form writes its fixed value and that the new overload writes either value. Slots 54 and 55 sit right next to each other, so I handle them together.

Two examples. Today, calling setEnableSound() puts true in slot 37, and the class offers no call that puts false there or reads it back. Afterwards, setEnableSound() still puts true in slot 37, setEnableSound(false) puts false under the same key, and getEnableSound() returns false. Today, setSystemTitleBarFullscreen() writes false to slot 54 and nothing can write true. Afterwards, setSystemTitleBarFullscreen(true) writes true, getSystemTitleBarFullscreen() returns true, and calling the no-argument form again brings it back to false.

A test should check, for each of the four slots, that the boolean setter and the getter round-trip both true and false. It should also check that the no-argument setter still produces its fixed value, read through the new getter. A neighbour check is worth adding too: writing slot 54 must leave slot 55 untouched, since the two methods sit side by side and a copied index would be an easy slip.

@@ -242,12 +242,21 @@
 	}
 
 	/**
-	 * Takes no argument and always stores true; no method in this class writes false to slot 30.
+	 * Takes no argument and always stores true in slot 30; setAcceptPopupInfo(boolean) can store
+	 * either value under the same key.
 	 */
 	public final void setAcceptPopupInfo() {
 		setBoolean(30, "acceptPopupInfo", true);
 	}
 
+	public final void setAcceptPopupInfo(boolean accept) {
+		setBoolean(30, "acceptPopupInfo", accept);
+	}
+
+	public final boolean getAcceptPopupInfo() {
+		return getBoolean(30);
+	}
+
 	public final void setWapCompressTransit(boolean compress) {
 		setBoolean(32, "wapCompressTransit", compress);
 	}
@@ -289,12 +298,21 @@
 	}
 
 	/**
-	 * Always stores true in slot 37; no method here can set it back to false.
+	 * The no-argument form always stores true in slot 37; setEnableSound(boolean) can set it back
+	 * to false under the same key.
 	 */
 	public final void setEnableSound() {
 		setBoolean(37, "enableSound", true);
 	}
 
+	public final void setEnableSound(boolean enable) {
+		setBoolean(37, "enableSound", enable);
+	}
+
+	public final boolean getEnableSound() {
+		return getBoolean(37);
+	}
+
 	public final void setBrightness(int brightness) {
 		setInt(38, "brightness", brightness);
 	}
@@ -404,17 +422,35 @@
 	}
 
 	/**
-	 * Always writes false to slot 54; there is no parameter to store true.
+	 * The no-argument form always writes false to slot 54; setSystemTitleBarFullscreen(boolean)
+	 * can store true as well.
 	 */
 	public final void setSystemTitleBarFullscreen() {
 		setBoolean(54, "systemTitleBarFullscreen", false);
 	}
 
-	/**
-	 * Always writes true to slot 55.
+	public final void setSystemTitleBarFullscreen(boolean fullscreen) {
+		setBoolean(54, "systemTitleBarFullscreen", fullscreen);
+	}
+
+	public final boolean getSystemTitleBarFullscreen() {
+		return getBoolean(54);
+	}
+
+	/**
+	 * The no-argument form always writes true to slot 55; setPopButtonFullscreen(boolean) can
+	 * store false as well.
 	 */
 	public final void setPopButtonFullscreen() {
 		setBoolean(55, "popButtonFullscreen", true);
+	}
+
+	public final void setPopButtonFullscreen(boolean fullscreen) {
+		setBoolean(55, "popButtonFullscreen", fullscreen);
+	}
+
+	public final boolean getPopButtonFullscreen() {
+		return getBoolean(55);
 	}
 
 	public final void setVolumePageFilp(int pageFilp) {
